Pinch-zooming a page in NestedWebView also drags the surrounding layout, because every finger movement is treated as a scroll. Lifting the first finger of a pinch can then make the layout jump by the gap between the two fingers. While more than one finger is down, only the page should react. Once one finger remains, joint scrolling should carry on smoothly from where that finger is.

The ACTION_MOVE branch computes deltaY as lastTouchY minus eventY and lets the parent scroll first, whatever the number of fingers on the screen. A pinch is therefore read as a vertical drag: the surrounding layout slides while the user is only trying to zoom. A second finger going down or up falls into the default branch, which passes the event to the web view and leaves lastTouchY alone.

That second point causes the jump. eventY is most likely the position of the pointer at index 0, and when that finger lifts, the remaining one takes over index 0. Say the fingers rest at 600 and 300, with lastTouchY at 600. The first finger lifts and the other moves to 298. Today deltaY becomes 302, and the parent is offered a scroll nobody made. If lastTouchY is set to 300 when the finger lifts, the same move gives a deltaY of 2. During the pinch itself, a first finger going from 600 to 640 gives a deltaY of -40 today; with the new check that move goes to the web view alone and no delta is computed.

I considered calling stopNestedScroll when a second finger lands and starting again afterwards. That tells the parent the gesture has ended, and a parent that settles into a resting position at that moment would probably move the view in the middle of the pinch. Keeping the nested scroll open and simply offering nothing is calmer, and it leaves the stop where it already is, at the end of the gesture.

The rebasing belongs in its own ACTION_POINTER_UP case. The lifted pointer is still part of that event, so the first remaining finger is at index 1 if index 0 lifted, and at index 0 otherwise. I read its y from the caller's event rather than from cloneMotionEvent, because the copy is shifted for the web view while lastTouchY is kept in view coordinates. With three fingers, the first lift rebases too, which is harmless: moves with two fingers left are still skipped, and the next lift rebases again. A second finger going down needs nothing new and stays in the default branch, whose comment has to be narrowed. The descriptions of lastTouchY and of when the parent is offered a delta need the same care.

The fragment that takes this view from its binding has no new call to make, but a two-finger pan will no longer move the surrounding layout, which is intended. Tests should pin down that a two-pointer move offers the parent nothing, that the 600 and 300 case yields 2 on the next move whichever finger lifts when the survivor moves up by 2, and that a one-finger drag from 500 to 480 still offers 20.

@@ -1,7 +1,8 @@
 /*
  * WebView that acts as a nested-scrolling child, so a scrolling ancestor can move together with
  * the page. Each touch event is copied and shifted by how far the parent has already moved this
- * view. The parent is offered the vertical delta before and after the WebView scrolls, and the
+ * view. While one finger is down, the parent is offered the vertical delta before and after the
+ * WebView scrolls; while more fingers are down, it is offered nothing. The
  * copy is then recycled. Every NestedScrollingChild call is forwarded to one
  * NestedScrollingChildHelper created in the constructor. The touch state in lastTouchY and
  * nestedOffsetY is rebuilt on every ACTION_DOWN.
@@ -24,7 +25,8 @@
 
     /**
      * Y of the previous touch in view coordinates, corrected by the parent's shift; each
-     * ACTION_MOVE measures its delta against it.
+     * one-finger ACTION_MOVE measures its delta against it. When one of several fingers lifts, it
+     * is set to the Y of a finger that stays down.
      */
     public int lastTouchY;
     /**
@@ -108,6 +110,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (cloneMotionEvent.getPointerCount() > 1) {
+                    // Several fingers mean a pinch zoom, which belongs to the page alone. The
+                    // nested scroll stays open, but the parent is offered nothing.
+                    result = super.onTouchEvent(cloneMotionEvent);
+                    break;
+                }
+
                 // Positive when the finger moves up: lastTouchY 500 and eventY 480 give a deltaY
                 // of 20.
                 int deltaY = lastTouchY - eventY;
@@ -132,8 +141,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(cloneMotionEvent);
+
+                // The lifted finger is still part of this event, so the first finger that stays
+                // down is at index 1 when index 0 lifts, and at index 0 otherwise. Its Y is read
+                // from the unshifted event, because lastTouchY is kept in view coordinates. The
+                // next one-finger move then starts from that finger and does not jump.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchY = (int) event.getY(remainingIndex);
+                break;
+
             default:
-                // A second finger going down or up (pinch zoom) goes to the web view as it is.
+                // Another finger going down (pinch zoom) goes to the web view as it is.
                 result = super.onTouchEvent(cloneMotionEvent);
                 break;
         }
